The source can skip a leading header in a PCM file through the start offset, but it always serves everything up to the end of the file or array. Many files carry trailing metadata after the audio, and callers sometimes want only one slice of a larger buffer. Those extra bytes are currently handed out as samples and play as noise. Callers need an option to cap how many bytes are served each time the stream is opened, for files and byte arrays alike. With no cap set, behaviour must stay exactly as it is today.

Today the class holds one InputStream, opened from either a path or a byte array. For a file it skips startOffset bytes, and for an array it starts at index zero. Both read methods call open() and then pass the call straight to the stream, so reading ends only when the underlying stream is exhausted. The start offset trims the front of the data, but nothing trims the back. A caller serving the audio portion of a container file can skip the header, yet every trailing chunk after the sample data reaches the decoder as PCM. A caller holding a large array with one clip in the middle has no way to stop at the clip's end.

The option I want is a byte limit: how many bytes reads may return after each open. For a file it counts from the position after the startOffset skip, and for an array it counts from the first byte, matching how each source is positioned today. A negative value means no limit, and that is the default, so existing callers get the same bytes as before.

I considered two alternatives. One is an absolute end offset, which is awkward for arrays because arrays ignore startOffset, so "end" would mean different things per source. The other is cutting a copy of the array, which does nothing for files. A count of bytes served from wherever the stream starts reads the same for both sources and needs no copying.

The limit is enforced in the read path. I plan a small private helper that both public read methods call after open(). It holds a field, remaining, that counts down. When remaining is negative the helper forwards the call to stream.read unchanged. When it is zero the helper returns -1 without touching the stream. Otherwise it asks the stream for at most the smaller of the requested count and remaining, and subtracts whatever positive count comes back. The one-argument read currently calls stream.read(buffer). Through the helper it becomes stream.read(buffer, 0, buffer.length), which InputStream defines as the same operation, so the unlimited case does not change. A null buffer still throws NullPointerException, now from reading buffer.length rather than inside the stream.

Where remaining is reset matters. The stream is opened in three places: open() after a close, setPath, and setData. Each sets prepared = true, and each must also set remaining = byteLimit so every fresh stream gets a full allowance. open() does nothing while prepared is true, so reads in the middle of a stream do not reset the count. After close, the next read goes through open and starts counting again. In setPath, a missing file clears prepared, and the next read retries through open, which resets remaining once more, so that failure path needs nothing extra.

There was a subtle trap here. My first idea had the helper decide "limited or not" by looking at byteLimit and count down remaining separately. Then, if a caller raised the limit from unlimited to 100 while a stream was open, remaining would still hold -1 from the open, and the next read would report end of stream at once. Deciding only from remaining avoids this: remaining is a snapshot of byteLimit taken when the stream opened. Changing the limit mid-stream then has no effect until the next open. That is also how setStartOffset already behaves, since its comment says it only takes effect when a file stream is next opened. The new setter carries the same note. To keep the snapshot tidy, the setter turns any negative value into -1, and remaining starts at -1 so an unopened source counts as unlimited.

getLength stays as it is. The comment in open() says length is the whole file size, not reduced by startOffset, so it already describes the source rather than the bytes served. Callers may rely on that value. Making it shrink when a limit is set would be a second behaviour change the task does not ask for. I will say this in the setter's comment so nobody expects the length to follow the limit.

The exception behaviour stays. The one-argument read still catches IOException, prints it and returns -1, and the three-argument read still lets exceptions through. The helper throws IOException and leaves handling to its callers, so each method keeps its current contract. The comment on read(byte[]) remains accurate.

Here is an example with a 1000-byte file, startOffset 44 and a 512-byte buffer. Today successive reads return up to 512 bytes, then up to 444 (1000 minus 44 is 956, minus 512 leaves 444), then -1. With the limit set to 800 before setPath, the reads return up to 512, then at most 288, then -1, and the last 156 bytes of the file are never served. FileInputStream may return fewer bytes than asked for; remaining only drops by what was actually read, so the total stays exact.

For an array of 100 bytes with a limit of 40, a single read into a 64-byte buffer returns 40 and the next returns -1. Today it returns 64, then 36, then -1. The startOffset setting still has no effect on arrays.

A limit of zero is allowed and means the stream reports end of stream right after opening. A read asking for zero bytes when remaining is also zero returns -1 rather than 0. That differs slightly from plain InputStream. I think it is acceptable for an exhausted slice, and it only occurs once the limit is reached. A limit larger than the data has no visible effect, because the stream runs out first and returns -1 on its own. remaining never drops below zero: the request is capped at remaining, so a positive result cannot exceed it.

Thread safety does not get worse. open() is synchronized, but the reads already are not. The helper updates remaining on the same unsynchronized path that already reads the stream, so concurrent readers were never supported and still are not.

The changes around the class follow from this. The header comment gains a sentence describing the limit. Two fields hold the configured limit and the running count. open() resets the count and its comment says so. setPath and setData reset it as well, and the setData comment notes that the limit, unlike startOffset, does apply to arrays. A public setter and getter expose the option. The read methods route through the new helper. No existing signature changes.

Tests should cover these cases. With no limit, the byte sequence from both read overloads must match the current output for both a file and an array. A file with a startOffset and a limit must yield exactly the bytes between the offset and offset plus limit. The count must restart after close followed by a read. Changing the limit while a stream is open must not affect that stream but must apply after the next setPath. A limit of zero must give -1 on the first read.

@@ -2,7 +2,10 @@
  * Serves raw PCM bytes from either a file path or a byte array through one InputStream, with the
  * format fields set by the caller. setPath and setData close any earlier stream and open the new
  * one at once. After close, the next read reopens from the saved path or array through open. A
- * file stream first skips startOffset bytes, while an array is read from its start.
+ * file stream first skips startOffset bytes, while an array is read from its start. An optional
+ * byte limit caps how many bytes reads return after each open: for a file it counts from the
+ * skipped startOffset, for an array from its start. A negative limit, the default, serves
+ * everything up to the end of the file or array.
  */
 package media.source;
 
@@ -28,6 +31,11 @@
     private boolean fromFile;
     private String sourceId = null;
     private int startOffset = 0;
+    // Bytes reads may return after each open; -1 means no limit.
+    private int byteLimit = -1;
+    // Bytes still allowed on the current stream, copied from byteLimit when the stream opens;
+    // negative means unlimited, zero means reads report end of stream.
+    private int remaining = -1;
 
     public PcmStreamSource(int startOffset) {
         this.startOffset = startOffset;
@@ -35,11 +43,13 @@
 
     /**
      * Does nothing while prepared is true, so it only reopens after close or a failed setPath.
-     * With neither path nor data set, stream is left as it was.
+     * With neither path nor data set, stream is left as it was. Each open restarts the byte
+     * limit count from byteLimit.
      */
     private synchronized void open() throws FileNotFoundException {
         if(!prepared) {
             prepared = true;
+            remaining = byteLimit;
             if (path != null) {
                 File file = new File(path);
                 // length is the whole file size, not reduced by startOffset.
@@ -68,6 +78,7 @@
             data = null;
             this.path = path;
             prepared = true;
+            remaining = byteLimit;
             File file = new File(path);
             length = (int) file.length();
             stream = new FileInputStream(file);
@@ -92,7 +103,8 @@
         this.data = data;
         this.path = null;
         prepared = true;
-        // data must not be null; startOffset is not applied to arrays.
+        remaining = byteLimit;
+        // data must not be null; startOffset is not applied to arrays, but the byte limit is.
         stream = new ByteArrayInputStream(data);
         length = data.length;
     }
@@ -122,6 +134,20 @@
      */
     public void setStartOffset(int offset) {
         startOffset = offset;
+    }
+
+    /**
+     * Caps how many bytes reads return after the stream is opened, counted from startOffset for
+     * a file and from the first byte for an array. Any negative value removes the limit. Like
+     * setStartOffset, it takes effect only when a stream is next opened, by setPath, setData or
+     * by a read after close. getLength still reports the whole source size.
+     */
+    public void setByteLimit(int limit) {
+        byteLimit = limit < 0 ? -1 : limit;
+    }
+
+    public int getByteLimit() {
+        return byteLimit;
     }
 
     @Override
@@ -175,7 +201,7 @@
         // -1, the end-of-stream value. The three-argument read lets exceptions through.
         try {
             open();
-            return stream.read(buffer);
+            return readLimited(buffer, 0, buffer.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -185,6 +211,24 @@
     @Override
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
         open();
-        return stream.read(buffer, offset, length);
+        return readLimited(buffer, offset, length);
+    }
+
+    /**
+     * Reads from the current stream while honouring the byte limit taken at open. Once the
+     * limit is used up it returns -1 without touching the stream.
+     */
+    private int readLimited(byte[] buffer, int offset, int count) throws IOException {
+        if (remaining < 0) {
+            return stream.read(buffer, offset, count);
+        }
+        if (remaining == 0) {
+            return -1;
+        }
+        int read = stream.read(buffer, offset, Math.min(count, remaining));
+        if (read > 0) {
+            remaining -= read;
+        }
+        return read;
     }
 }
